Calling the network service's get or post with a null or empty URL still hands it to the request builder, which probably fails somewhere inside the HTTP layer. Callers want such calls rejected right away, with an error and a finish signal through their callback.

Both get and post pass the url straight into ApiRequest.createGet or ApiRequest.createPost, chain setParams and execute, and then call getNonce. Neither looks at the url first. A caller that builds the address from missing configuration and ends up with null or "" still starts a request. What happens next depends on ApiRequest. Probably it either throws on the caller's thread or returns a generic failure through the wrapped callback. Either way the caller learns nothing about the real cause.

I want one check shared by both verbs, so get and post cannot drift apart. I'll add a small private static helper that uses TextUtils.isEmpty, which the file already imports for the error text in onError. When the url is empty, the helper calls callback.onError with a clear message and then callback.onFinish(false). That is the same pair a normal failed request ends with, so callers need no new handling. I'm not going through wrapCallback, because that wrapper extends ApiRequest.ResponseCallback and invoking its hooks by hand would also run the superclass onError side effects for a request that never existed.

The callback may be null. wrapCallback already accepts that and returns null, so the helper notifies only when a callback exists and still stops the request. When the url is rejected, the method returns before getNonce. That call has no effect on results, so skipping it changes nothing a caller can observe. A non-empty url, even a malformed one, still goes through exactly as today. Only null and "" are rejected, and whitespace-only strings stay as they are, which matches TextUtils.isEmpty.

For example, post("", contentType, params, cb) today reaches ApiRequest.createPost("", contentType) and fails in whatever way that layer chooses. With the check, cb receives onError("request url is empty") and then onFinish(false), and no request is built. A call to get("https://…", …) behaves as before. A test should cover null and "" for both verbs with a recording callback and check the order onError then onFinish(false). It should also check that a null callback with an empty url returns quietly.

@@ -17,6 +17,9 @@
 
     @Override
     public <T> void get(String url, String contentType, JSONObject params, IQfqNetworkCallback<T> callback) {
+        if (rejectEmptyUrl(url, callback)) {
+            return;
+        }
         ApiRequest.createGet(url, contentType).setParams(params).execute(wrapCallback(callback));
         getNonce(true, true, "");
     }
@@ -87,8 +90,22 @@
 
     @Override
     public <T> void post(String url, String contentType, JSONObject params, IQfqNetworkCallback<T> callback) {
+        if (rejectEmptyUrl(url, callback)) {
+            return;
+        }
         ApiRequest.createPost(url, contentType).setParams(params).execute(wrapCallback(callback));
         getNonce(false, true, "");
+    }
+
+    private static <T> boolean rejectEmptyUrl(String url, IQfqNetworkCallback<T> callback) {
+        if (!TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onError("request url is empty");
+            callback.onFinish(false);
+        }
+        return true;
     }
 
     public static long computeDelay(long sessionId, float multiplier) {
